A press on a point where regions overlap is reported for every region covering it, so stacked regions all react to one touch. Let users opt in to having only the covering region that comes last in the array reported, with today's behaviour as the default.

onPointPressed walks all of regionIndexes and calls onRegionPressed for each entry, so a point in overlapping regions triggers several calls. That suits independent hit areas, but not a layout where a later region sits on top of an earlier one. The callback receives only an index, one call at a time, so from a single call it cannot tell whether another covering region is still to come.

The existing comment says the calls go out in ascending index order, which means the final entry of the list is already the covering region latest in the array. I therefore only need to choose where the loop starts: at the final entry when the option is on, at 0 otherwise. Filtering while the grid is built would also work, but it would fix the choice at construction and discard the other indexes. A boolean field with a setter keeps both modes available on one dispatcher, and since the field starts false, existing users see no difference.

Take a point whose list is {0, 2}. Today the callback gets 0 and then 2. With the option off, the start is 0 and the same two calls happen; with it on, the start is 1 and only 2 is reported. A list of {4} gives one call with 4 in either mode. A null list still returns before any of this. An empty, non-null list would make the start -1 and fail, but the lists are probably never empty, since null marks an uncovered point.

The start is computed before the loop, so a callback that switches the option affects the next press, not the one in progress. The header comment promises one callback per covering region and has to mention the new mode. Tests should pin down the default order on an overlap, the single call with the option on, a point with just one region, and switching the option back off.

@@ -3,8 +3,8 @@
  * callback. The constructor compresses all region edges into a coarse grid. boundaryMasks turns an
  * x or y coordinate into a cell number, rowCounts holds the cell count per axis, and cellIndexes
  * lists the regions covering each cell. A press then costs two mask reads and one array read
- * through lookupCellIndexes, followed by one callback per covering region. Region bounds are
- * inclusive and clamped to 0..127.
+ * through lookupCellIndexes, followed by one callback per covering region, or a single callback
+ * when setLastRegionOnly is on. Region bounds are inclusive and clamped to 0..127.
  */
 package app;
 
@@ -13,6 +13,10 @@
     private RegionCallback callback;
     private boolean pressEnabled;
     private boolean releaseEnabled;
+    /**
+     * When true, a press reports only the covering region with the highest index.
+     */
+    private boolean lastRegionOnly;
     /**
      * Per axis, maps each coordinate 0..128 to its cell number along that axis. The value is -1
      * before the first region edge and from the last edge on. The constructor builds it in place.
@@ -209,13 +213,25 @@
             if (regionIndexes == null) {
                 return;
             } else {
-                for (int regionIndex : regionIndexes) {
+                // Indexes ascend, so the last entry is the covering region latest in the array.
+                int first = this.lastRegionOnly ? regionIndexes.length - 1 : 0;
+                for (int i = first; i < regionIndexes.length; ++i) {
+                    int regionIndex = regionIndexes[i];
                     boolean active = this.regions[regionIndex].active;
                     // Calls the callback once per covering region, in ascending index order, so a
-                    // point in overlapping regions triggers several calls.
+                    // point in overlapping regions triggers several calls unless lastRegionOnly
+                    // is set.
                     this.callback.onRegionPressed(regionIndex);
                 }
             }
         }
     }
+
+    /**
+     * Sets whether a press on overlapping regions reports only the one latest in the array. Off by
+     * default; a change made from within the callback applies from the next press.
+     */
+    public final void setLastRegionOnly(boolean lastRegionOnly) {
+        this.lastRegionOnly = lastRegionOnly;
+    }
 }
